NetworkReporter only says whether the device is online. A screen that wants to hold back a large download on mobile data cannot learn from it whether the current connection is metered, and moving from Wi-Fi to mobile data goes unnoticed because both count as connected. Callers should be able to observe, and also check once, whether the device is offline, on a metered network or on an unmetered one, on every Android version the class covers. The existing connected/disconnected stream and check must behave exactly as they do today, and following both streams must not register a second platform listener.

Everything NetworkReporter reports today is a Boolean. `connectivityStates` is an `Observable<Boolean>`, `isNetworkConnected` returns a Boolean, and the API 24+ callback pushes Booleans into its emitter. The question "is this connection metered?" therefore has no answer here, although the platform supplies one at the moment the class is notified: `onCapabilitiesChanged` receives a `NetworkCapabilities` object, reduces it to `isConnected()` and discards the rest.

The loss is most visible when the default network changes without a gap. Suppose an API 28 phone is on Wi-Fi and then moves to mobile data, with both networks usable. The callback emits `true` for Wi-Fi and `true` again for mobile data, and `distinctUntilChanged` drops the second value. A subscriber sees `false`, then `true`, and nothing more. With the new lines the same sequence gives DISCONNECTED, UNMETERED, METERED on the new stream, while the Boolean stream still gives `false`, `true`.

I want one value that carries both facts, so I model it as an enum with three constants: DISCONNECTED, METERED and UNMETERED. A pair of Booleans would also allow "disconnected and unmetered", which means nothing, and every consumer would have to decide how to treat it. It would also make `distinctUntilChanged` let through changes that differ only in the metered flag while offline. With the enum, `ConnectionState.of` checks `connected` first, so the metered flag is ignored whenever there is no connection.

The simplest alternative is to leave the sources alone and map the existing Boolean stream, asking the connectivity manager for the metered flag on each value. That fails for exactly the case above, because the duplicate `true` is dropped before any mapping placed after the shared stream could run. The metered flag has to be part of the value before duplicates are removed. A second, independent stream with its own callback would work, but it would register another platform listener for information that the first one already receives.

So the shared stream itself changes its element type. `connectionStatesStream` starts with DISCONNECTED, drops repeats, and keeps the `replay(1)` and `refCount()` that the Boolean stream has now. Both public streams hang off it, so subscribing to either or both keeps a single upstream subscription. `connectionStates` exposes it directly, and `connectivityStates` maps it through `isConnected`.

The Boolean stream needs its own `distinctUntilChanged` after that mapping. Without it, going from UNMETERED to METERED would hand existing subscribers `true` twice in a row, which does not happen today. With it, the first value is still `false`, a late subscriber still gets the latest state from the replay, and only real changes in connectivity follow. The offline banner class in the UI package takes a NetworkReporter, so this contract matters beyond the class itself. The constructor also stays as it is, since the generated Dagger component calls it with a context.

On the callback side, `onCapabilitiesChanged` can read `NET_CAPABILITY_NOT_METERED` straight from the capabilities it is given. That describes the same network as the `isConnected()` result beside it, so the two halves of the state cannot disagree. It also means that a network whose metered status changes while it stays connected, for example because the user marks a Wi-Fi network as metered, produces a new state when the platform sends updated capabilities. `onLost` reports DISCONNECTED where it reports `false` now.

Below API 26, `onAvailable` takes its state from the connectivity manager, because it is handed only a `Network`. There I pair `hasActiveConnection()` with the platform's `isActiveNetworkMetered`. The one-off check needs the same pairing, so it lives in one helper, `ofActiveNetwork`, which both of them call. These are two separate reads, so a network change landing between them could briefly give a mismatched metered flag. In the stream a later callback would normally correct that, and for a snapshot it is no worse than the answer going stale just after it is returned.

For devices below API 24, the source is the connectivity-change broadcast, and its stream can stay Boolean. I map it inside the lazy block, ahead of `distinctUntilChanged`, and read `isActiveNetworkMetered` for each value. This is the mapping approach I rejected above, but here it sits before the duplicates are removed, so a broadcast for mobile data after one for Wi-Fi still becomes METERED after UNMETERED. It relies on the legacy observer passing on every broadcast result without filtering repeats itself, which it probably does, and that is worth confirming. When it reports `false`, `of` returns DISCONNECTED whatever the manager says about metering.

No new import is needed, since `NetworkCapabilities` and `ConnectivityManager` are already used by the callback code. `isActiveNetworkMetered` needs the network-state permission, which the app probably holds already because this class asks the same manager about the active connection. I nest the enum in NetworkReporter so that its short name cannot collide with anything else in the package. The factory functions in its companion are internal, because callers only need to receive states and not build them. Several comments also have to follow: the file header speaks of a stream of true/false states, and the notes on the shared stream and on `onLost` describe the Boolean value.

Tests should start with the pure part. `ConnectionState.of(false, true)` and `ConnectionState.of(false, false)` must both give DISCONNECTED, `of(true, true)` must give METERED and `of(true, false)` must give UNMETERED. The `isConnected` flag should be `false` for DISCONNECTED only, since the Boolean stream rests on it.

The streams deserve a test that drives the callback with connected capabilities that include `NET_CAPABILITY_NOT_METERED`, then with connected capabilities that lack it, and then with `onLost`. `connectionStates` should deliver DISCONNECTED, UNMETERED, METERED, DISCONNECTED, and `connectivityStates` should deliver `false`, `true`, `false` with no repeated `true`. Subscribing to both at once should register one callback, and disposing only one of them should leave it registered. That last check guards the main reason for sharing a single source.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a usable network, both as a one-off check and as a shared stream
- * of true/false states. On API 24 and above the stream comes from a default-network callback, and
+ * Reports whether the device has a usable network and whether that network is metered, both as
+ * one-off checks and as streams of states that share one platform listener. On API 24 and above
+ * the states come from a default-network callback, and
  * below that from the connectivity-change broadcast. Each source registers its listener inside
  * Observable.create and undoes it through the emitter's cancellable, so a listener stays
  * registered only as long as the stream has a subscriber.
@@ -25,23 +26,37 @@
 
 class NetworkReporter(private val context: Context) {
     /**
-     * The stream is built on first access and shared. Its first value is false and repeated values
-     * are dropped. Late subscribers get the latest state, and the platform listener is registered
-     * only while at least one subscriber exists.
-     */
-    private val connectivityStatesStream: Observable<Boolean> by lazy {
+     * The stream is built on first access and shared. Its first value is DISCONNECTED and repeated
+     * values are dropped. Late subscribers get the latest state, and the platform listener is
+     * registered only while at least one subscriber exists.
+     */
+    private val connectionStatesStream: Observable<ConnectionState> by lazy {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NetworkCallbackObserver(context).statesStream
         } else {
-            LegacyConnectivityObserver(context).getStatesStream()
+            // The legacy source only knows connected or not, so the metered flag is read from the
+            // connectivity manager for each value, before repeated values are dropped.
+            LegacyConnectivityObserver(context).getStatesStream().map { connected ->
+                ConnectionState.of(
+                    connected,
+                    context.getConnectivityManager().isActiveNetworkMetered
+                )
+            }
         })
-            .startWithItem(false)
+            .startWithItem(ConnectionState.DISCONNECTED)
             .distinctUntilChanged()
             .replay(1)
             .refCount()
     }
 
-    val connectivityStates: Observable<Boolean> get() = connectivityStatesStream
+    val connectionStates: Observable<ConnectionState> get() = connectionStatesStream
+
+    /**
+     * Derived from the shared stream. A change between metered and unmetered is not a change in
+     * connectivity, so repeated values are dropped again after the mapping.
+     */
+    val connectivityStates: Observable<Boolean>
+        get() = connectionStatesStream.map { it.isConnected }.distinctUntilChanged()
 
     /**
      * Synchronous snapshot that bypasses the stream, so it does not depend on any subscription
@@ -49,6 +64,40 @@
      */
     fun isNetworkConnected(): Boolean {
         return context.getConnectivityManager().hasActiveConnection()
+    }
+
+    /**
+     * Synchronous snapshot of the connection state; like [isNetworkConnected] it bypasses the
+     * stream.
+     */
+    fun getConnectionState(): ConnectionState {
+        return ConnectionState.ofActiveNetwork(context.getConnectivityManager())
+    }
+
+    enum class ConnectionState(val isConnected: Boolean) {
+        DISCONNECTED(false),
+        METERED(true),
+        UNMETERED(true);
+
+        companion object {
+            /**
+             * The metered flag only counts while connected.
+             */
+            internal fun of(connected: Boolean, metered: Boolean): ConnectionState {
+                return when {
+                    !connected -> DISCONNECTED
+                    metered -> METERED
+                    else -> UNMETERED
+                }
+            }
+
+            internal fun ofActiveNetwork(connectivityManager: ConnectivityManager): ConnectionState {
+                return of(
+                    connectivityManager.hasActiveConnection(),
+                    connectivityManager.isActiveNetworkMetered
+                )
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -60,7 +109,7 @@
              */
             private fun subscribe(
                 observer: NetworkCallbackObserver,
-                emitter: ObservableEmitter<Boolean>
+                emitter: ObservableEmitter<ConnectionState>
             ) {
                 val callback = DefaultNetworkCallback(emitter, observer)
                 val connectivityManager = observer.context.getConnectivityManager()
@@ -73,8 +122,8 @@
             }
         }
 
-        val statesStream: Observable<Boolean> =
-            Observable.create<Boolean> { emitter ->
+        val statesStream: Observable<ConnectionState> =
+            Observable.create<ConnectionState> { emitter ->
                 subscribe(this, emitter)
             }
 
@@ -86,7 +135,7 @@
         }
 
         class DefaultNetworkCallback(
-            private val emitter: ObservableEmitter<Boolean>,
+            private val emitter: ObservableEmitter<ConnectionState>,
             private val observer: NetworkCallbackObserver
         ) : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -94,8 +143,8 @@
                 // onCapabilitiesChanged instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // Below API 26 the state is read from the connectivity manager here
-                    val connected = observer.context.getConnectivityManager().hasActiveConnection()
-                    emitter.onNext(connected)
+                    val connectivityManager = observer.context.getConnectivityManager()
+                    emitter.onNext(ConnectionState.ofActiveNetwork(connectivityManager))
                 }
             }
 
@@ -104,15 +153,18 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 val connected = networkCapabilities.isConnected()
-                emitter.onNext(connected)
+                val metered = !networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                )
+                emitter.onNext(ConnectionState.of(connected, metered))
             }
 
             /**
              * Losing the default network always reports disconnected; the shared stream's
-             * distinctUntilChanged drops this value if the state was already false.
+             * distinctUntilChanged drops this value if the state was already DISCONNECTED.
              */
             override fun onLost(network: Network) {
-                emitter.onNext(false)
+                emitter.onNext(ConnectionState.DISCONNECTED)
             }
         }
     }
